Steering-wheel and display-name frames are trusted to be complete. A key frame that is cut short either fails with an index exception or, when the receive array is larger than the frame, has its key code taken from a byte that does not belong to it. A display-name frame whose stated length is too small or runs past the array fails too. Malformed frames should be dropped without disturbing the held-key state, and it should be possible to find out afterwards how many were dropped and why the latest one was. Complete frames must behave as they do today.

parseFrame receives an array, an offset and a length, but it reads the command from data[offset + 1] and the key code from data[offset + 4] without consulting the length at all. The length is used only in the display-name branch, where it goes straight into new String(data, offset + 2, length - 2). So nothing in the method asks whether the bytes it wants are really part of the frame it was given.

There are two kinds of failure, and the quiet one is worse. If the array ends where the frame ends, a short frame raises an index exception, and what happens then depends on whoever called parseFrame. If the array is a larger receive buffer, which is probably common for bus data, the read succeeds and returns whatever sits after the frame. That byte is then treated as a key code, and a zero there means a release.

Take a key frame at offset 0 with length 4. In an array of exactly 4 bytes, data[4] throws ArrayIndexOutOfBoundsException. In an array of 16 bytes where index 4 still holds a 5, lastValue becomes 5 and the lookup goes ahead as if key code 5 had arrived. With the check in place both cases are dropped before lastValue is touched, and the first leaves the text "Key frame dropped: needs 5 bytes, has 4 (offset 0, length 4, array 4)".

The display-name branch has its own version of this. A frame at offset 0 with length 12 in a 10-byte array asks String for 10 bytes starting at index 2, which throws. I drop that frame and record "Display-name frame dropped: needs 12 bytes, has 10 (offset 0, length 12, array 10)". I considered clamping the length and showing the 8 bytes that are there, but half a name looks like a real name, and a multi-byte character could be split at the cut. Leaving the previous name alone is the more honest result.

How length is to be read matters here. The name branch starts two bytes in and takes length - 2 bytes, so length must count the two header bytes and the frame ends at offset + length. By that reading the key code at offset + 4 is the fifth byte, so a key frame needs a length of at least 5. It is still worth checking that the code feeding this method passes length the same way for both commands, because a caller that leaves the header out for key frames would now see them dropped.

One helper can serve all three reads. It takes the smaller of the stated length and what the array has left after the offset, floors that at zero so the message never shows a negative count, and compares it with what is required. The header check asks for 2 bytes, the key check for 5, and the name check for the full stated length. A length below 2 never reaches the name branch, so length - 2 cannot go negative there, while a length of exactly 2 still yields an empty name as it does now.

I prefer dropping to throwing a clearer exception. The method already returns silently for commands it does not know, so ignoring an unusable frame fits how it treats its input. Throwing would also add a new failure in the large-buffer case, where no exception occurs today. Catching the index exceptions around the whole method is no answer either: it would miss precisely the stale-byte case, and it would hide unrelated faults raised by the key sending.

Dropping without a trace would swap one obscure problem for another, though, so the reason has to survive. Public fields are already how this class exposes its state, so I keep the latest reason in one and a running count in another. The count is needed because two identical short frames produce the same text. A later good frame does not clear the reason, since the point is to look at it after the event.

A short key frame that arrives while a key is held needs a decision. It might have been the release, but nothing in it says so, so I leave activeIndex and pressCount as they are and let the next complete frame settle the matter. I put the key check inside the isEnabled condition, so key frames that are being ignored anyway are not measured for a key code or counted for lacking one. The class comment should state the new rule as well.

Tests should pin the boundaries: a key frame of length 5 is accepted and one of length 4 is dropped, both in a tight array and in a larger one with a nonzero byte after the frame. A name frame ending exactly at the end of the array must still be passed on, and one byte further must not. A nonzero offset belongs in there too, because the space left is measured from it. Each dropped case should raise the count by one and leave activeIndex, pressCount and lastValue unchanged.

@@ -4,7 +4,9 @@
  * CanBusState.isEnabled(): a nonzero key code is found by row in primaryKeyMap, and the same row
  * of secondaryKeyMap is used unless CanBusState.lastSource is 43. A press is sent only while
  * pressCount is 0 and starts releaseTask. A key code of 0 sends the release for the row kept in
- * activeIndex and resets both pieces of state.
+ * activeIndex and resets both pieces of state. A frame that lacks the bytes its command needs is
+ * dropped without touching that state; droppedFrames counts such frames and lastFrameError says
+ * what was wrong with the latest one.
  */
 package app.canbus;
 
@@ -49,6 +51,40 @@
      * Row of the key currently held, or 255 when none is.
      */
     public int activeIndex = 255;
+    /**
+     * Bytes that come before the payload of a frame; the second of them is the command.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * Shortest usable key frame, header included: the key code is its fifth byte.
+     */
+    private static final int KEY_FRAME_LENGTH = 5;
+    /**
+     * Number of malformed frames dropped so far.
+     */
+    public int droppedFrames = 0;
+    /**
+     * Why the latest malformed frame was dropped, or null if none has been. A good frame does not
+     * clear it.
+     */
+    public String lastFrameError = null;
+
+    /**
+     * Tells whether the frame at offset has the required number of bytes, header included, within
+     * both its stated length and the array. If not, the frame is counted as dropped and the reason
+     * is kept in lastFrameError; the caller must then leave the frame alone.
+     */
+    private boolean hasBytes(String kind, byte[] data, int offset, int length, int required) {
+        int available = Math.max(0, Math.min(length, data.length - offset));
+        if (available >= required) {
+            return true;
+        }
+        this.droppedFrames++;
+        this.lastFrameError = kind + " frame dropped: needs " + required + " bytes, has "
+                + available + " (offset " + offset + ", length " + length + ", array "
+                + data.length + ")";
+        return false;
+    }
 
     public static Runnable getReleaseTask(ButtonControl buttonControl) {
         return buttonControl.releaseTask;
@@ -70,6 +106,9 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        if (!hasBytes("Bus", data, offset, length, HEADER_LENGTH)) {
+            return;
+        }
         byte command = data[offset + 1];
         // Command -16 carries a display name after the two header bytes; any command other than
         // -16 and 114 is ignored.
@@ -78,6 +117,11 @@
                 return;
             }
             if (CanBusState.isEnabled()) {
+                // A short key frame does not say which key it is about, or whether it is a
+                // release, so a held key stays held until a complete frame arrives.
+                if (!hasBytes("Key", data, offset, length, KEY_FRAME_LENGTH)) {
+                    return;
+                }
                 // Example: key code 5 matches row 4, so key 7 from primaryKeyMap is sent when
                 // lastSource is 43, otherwise key 4 from secondaryKeyMap.
                 this.lastValue = data[offset + 4] & 255;
@@ -132,6 +176,11 @@
                 this.activeIndex = 255;
             }
         } else {
+            // The name fills the rest of the frame, so every stated byte has to be in the array;
+            // a partial name is not shown.
+            if (!hasBytes("Display-name", data, offset, length, length)) {
+                return;
+            }
             CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
         }
     }
